Push notifications show their content on a single line, so any message longer than roughly one line is cut off and users cannot read it in full without opening the app. Long push content should be readable in full when the notification is expanded. Short or empty content should look the same as it does today.

Today `notification` builds a `NotificationCompat.Builder` with the title as ticker and content title, and the content only through `setContentText`. No style is set, so the system uses the default layout. That layout shows the content text on one line and cuts it off with an ellipsis. Push campaigns often carry a sentence or two of content, so most of that text is hidden in the shade, and the user's only way to read it is to tap the notification.

The standard way to handle this is `NotificationCompat.BigTextStyle`. Its `bigText` is shown when the notification is expanded, while the collapsed view still shows the normal title and single-line text. I will keep the existing `setContentText` call, so the collapsed view and older devices behave exactly as they do now. I will put the style logic in a small private helper next to the other per-notification helpers (`countShowEvent`, `sendFeedbackMessage`) rather than inline. The builder chain stays readable that way, and the empty-content case is handled in one place. I also pass the title to `setBigContentTitle` so the expanded view keeps the same heading.

The edge case is empty or null content. A big text style with nothing in it adds nothing and could make the expanded view look blank. So the helper returns early when `StringUtils.isEmpty` rejects the content, which leaves the builder as it is now. `getContent()` is probably a String, since its value is already fed to `setContentText`; the helper reads it once into a local. Nothing else changes: the channel, the random ids, the pending intent, the feedback receipt and the show statistic all stay as they are. A test should check two things. With non-empty content the built notification carries the big-text style with the title and content. With empty content no style is set.

For example, with title "Update" and content "Your weekly summary is ready, with three new items waiting for you", the notification today collapses to one truncated line and cannot be expanded to show more. With the style applied, the collapsed view looks the same, and expanding it shows "Update" above the full sentence. With content "" the result is the same as today's.

@@ -225,6 +225,8 @@
                     .setContentTitle(extraDataEntity.getTitle())
                     .setContentText(extraDataEntity.getContent())
                     .setSmallIcon(R.mipmap.push_small);//通知栏消息图标
+            // Long content is otherwise cut to a single line; let it expand in full.
+            applyBigTextStyle(builder, extraDataEntity);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setContentIntent(pendingIntent);
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -255,6 +257,20 @@
         }
     }
 
+    /**
+     * Lets long push content expand to several lines instead of being cut to one. Empty content
+     * keeps the default single-line layout.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, PushExtraDataEntity extraDataEntity) {
+        String content = extraDataEntity.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(extraDataEntity.getTitle())
+                .bigText(content));
+    }
+
     //回执消息
     public void sendFeedbackMessage(Context context,String taskId ,String messageId,int action){
         // A receipt needs both ids; if either is empty, the SDK call is skipped.
